The mortgage calculation screen leaves no trace of its own decisions. If it opens on the wrong tab, shows a page without its figures, or highlights one tab while displaying another page, the device log doesn't say why. An unrecognised requested mode is dropped silently. I'd like the log to show what each page was given, which mode was requested and what came of it, and how taps and swipes move between pages, with warnings for tab setups that can't work properly. The rate, amount and term values must stay out of the log. What the user sees, and click tracking, must not change.

The screen makes several small decisions, and today it makes all of them silently. It fills a bundle for each page, picks a starting tab from the intent, and then keeps the tabs and the pager in step through clicks. When the result looks wrong, every one of those steps is a suspect and none of them leaves evidence.

The clearest gap is in `initSelected`. It reads `MODE` from the intent and compares it with the two known constants. There is no final branch, so a misspelt mode, an absent one and one stored under the wrong type all end the same way, with the screen on the tab already chosen. That fallback is documented and sensible, and I want to keep it. What is missing is any sign that it happened.

This matters because the value comes from elsewhere. `ToolLoanMortgageFragment` opens this activity through an ordinary `Intent`, so nothing at compile time ties the extras it puts in to the ones read here. I would still have to check which extras it sets. An agreement made only of string keys and values is where a line in the log pays off.

Take an intent whose mode is "EQUAL_PRINCIPAL". Under the present lines both `equals` calls return false and the method ends with nothing written. Under the new lines the log first shows the requested mode as it arrived, along with the tab count. A warning then says the mode is unknown and tab 0 stays selected, and a last line gives the page the pager is on. The screen behaves the same, but the cause can now be read straight off.

I treat a null mode separately from an unknown one. Opening the screen without a mode is allowed, so it gets an informational line and not a warning. Null can also mean the extra exists but is not a string, because `getStringExtra` gives null for a value of another type. The line therefore includes the result of `describeExtra`, which tells a missing key from one that is present but unusable.

The same helper serves the rate, amount and term. The obvious approach is to print their values, but they describe a person's loan and the device log is no place for them. For diagnosis the useful question is whether a page received something, so I report only missing, null or not a string, empty, or present. The mode is different: it is an internal constant, and its exact text is what one needs when it fails to match.

I log page setup just before `fragment.setArguments(bundle)`, when the bundle is complete. The mode is read back out of that bundle, so the line shows what the fragment is really handed and not what the index suggests it should be. The branch above assigns the principal mode at index 1, and there is no further branch after it, so a third tab would get a page with no mode. Checking the bundle for null catches that and stays right if another branch is added later.

The second setup problem worth a warning is two tabs with the same view id. The click handler probably finds the page by comparing ids, in which case a shared id highlights both tabs and the later one wins. Comparing each tab with the earlier ones during setup reports every such pair once, before anyone has tapped. Two tabs with no id at all also count as sharing, since both return `View.NO_ID`, and `describeId` prints that by name because its raw hex form would only puzzle a reader.

I could throw on these conditions instead, since both are layout mistakes. That would turn a screen that partly works into a crash for users, and the aim here is to explain behaviour, not alter it. Warnings stand out enough in a log filtered by tag. One existing failure also stays as it is: if the principal mode is requested while the header has a single child, `mTabs.getChildAt(1)` is null and the click on it throws. The line written just before now shows the tab count of 1, which explains the stack trace.

Clicks need care because they come from three sources: the user, the page listener and `initSelected`. In `onPageSelected` I record the position and whether that tab is already selected. If it is, the page change probably followed a tap; if it isn't, the user swiped. The line has to come before `performClick`, as the click changes the very state being reported.

A normal start with the principal mode and two tabs shows how the lines fit together. Today it writes nothing. With the new lines, the requested mode appears with tabs=2, then tab 1 is clicked and the pager goes from page 0 to page 1. The listener next reports page 1 with its tab already selected, the nested click reports tab 1 already selected with the pager on page 1, and the closing line says the screen starts on page 1. That nested click also reaches the tracking call in the selected branch, so a single tap is tracked twice. I leave that alone because analytics may depend on it, but the log now makes it plain.

In the click handler I also compare the index of the clicked view with `selecteItem`. With distinct ids they agree and only the debug line appears. If tabs 0 and 1 share an id and tab 0 is tapped while unselected, `selecteItem` becomes 1, and a warning says that tab 0 opens page 1 because of the shared id. I write this ahead of `setCurrentItem`, so that the page being left can still be read from the pager and the nested messages follow in a natural order.

For the mechanism I use the platform's `Log` with one private tag. Analytics tracking is already called here, but it records what users do, and feeding it setup faults would pollute that data. The tag stays under the 23 characters that older Android versions accept. Ordinary progress goes out at debug level, the missing mode at info and real anomalies at warning, so a reader can filter down to the problems alone.

Tests should show that behaviour holds as much as that messages appear. I would start the activity with each known mode, with none and with an unknown one, and check the current page every time: 0, 1, 0 and 0. Beyond that, the unknown mode should give exactly one warning, a missing mode none, and a rate such as "4.9" should never turn up in any captured message while "present" does. A header whose two tabs share an id should give the setup warning once.

@@ -9,6 +9,7 @@
 package com.sybero.bsd.ui.activities.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,12 @@
     public static final String MODE = "mode";
     public static final String MODE_EQUAL_AMOUNT_OF_PRINCIPAL = "EQUAL_AMOUNT_OF_PRINCIPAL";
     public static final String MODE_EQUAL_AMOUNT_OF_INTEREST = "EQUAL_AMOUNT_OF_INTEREST";
+
+    /**
+     * Kept within the 23 characters that older Android versions accept as a log tag.
+     */
+    private static final String TAG = "MortgageToolList";
+
     @BindView(R.id.header_bar)
     LinearLayout mTabs;
 
@@ -84,6 +91,7 @@
             }else if (i == 1){
                 bundle.putString(MODE,MODE_EQUAL_AMOUNT_OF_PRINCIPAL);
             }
+            logPageSetup(i, childAt, bundle);
             fragment.setArguments(bundle);
             mFragList.add(fragment);
         }
@@ -107,6 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // After a tap the tab is already selected here; after a swipe it is not yet.
+                Log.d(TAG, "onPageSelected: page " + position + ", tab already selected="
+                        + mTabs.getChildAt(position).isSelected());
                 // A swipe is turned into a tab click, so tab highlighting follows the page. The
                 // click then sets the pager to the page it is already on.
                 mTabs.getChildAt(position).performClick();
@@ -125,11 +136,65 @@
      */
     private void initSelected(){
         String mode = getIntent().getStringExtra(MODE);
+        Log.d(TAG, "initSelected: requested mode=" + mode + ", tabs=" + mTabs.getChildCount());
         if (MODE_EQUAL_AMOUNT_OF_INTEREST.equals(mode)){
             mTabs.getChildAt(0).performClick();
         }else if (MODE_EQUAL_AMOUNT_OF_PRINCIPAL.equals(mode)){
             mTabs.getChildAt(1).performClick();
-        }
+        }else if (mode == null){
+            Log.i(TAG, "initSelected: no mode to apply (" + describeExtra(MODE)
+                    + "), tab 0 stays selected");
+        }else {
+            Log.w(TAG, "initSelected: unknown mode \"" + mode + "\", tab 0 stays selected");
+        }
+        Log.d(TAG, "initSelected: starting on page " + mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Logs what a page is about to be given, and warns about a page without a mode and about a tab
+     * that shares its view id with an earlier one. The mode is read from the arguments themselves,
+     * so the log shows what the fragment really receives.
+     */
+    private void logPageSetup(int index, View tab, Bundle arguments) {
+        String mode = arguments.getString(MODE);
+        Log.d(TAG, "setupTab: page " + index
+                + ", tabs=" + mTabs.getChildCount()
+                + ", " + MODE + "=" + mode
+                + ", " + RATE + "=" + describeExtra(RATE)
+                + ", " + NEED_MONEY + "=" + describeExtra(NEED_MONEY)
+                + ", " + DATES + "=" + describeExtra(DATES));
+        if (mode == null) {
+            Log.w(TAG, "setupTab: page " + index + " is given no mode");
+        }
+        for (int i = 0; i < index; i++) {
+            // Clicks are matched to tabs by view id, so a shared id selects both tabs.
+            if (mTabs.getChildAt(i).getId() == tab.getId()) {
+                Log.w(TAG, "setupTab: tabs " + i + " and " + index + " share view id "
+                        + describeId(tab));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an intent extra can be used, without revealing its value: the rate, amount and
+     * term describe the user's own loan and do not belong in the log.
+     */
+    private String describeExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return "missing";
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "null or not a string";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private String describeId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "NO_ID";
+        }
+        return "0x" + Integer.toHexString(view.getId());
     }
 
     @Override
@@ -144,6 +209,8 @@
                 // Clicking the tab that is already selected only records the click, so the pager
                 // is not moved again.
                 if (v.isSelected()) {
+                    Log.d(TAG, "onClick: tab " + mTabs.indexOfChild(v)
+                            + " already selected, pager on page " + mViewpager.getCurrentItem());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -161,6 +228,14 @@
                         childAt.setSelected(false);
                     }
                 }
+                // Logged before the pager moves, while the page being left is still known.
+                int clickedItem = mTabs.indexOfChild(v);
+                Log.d(TAG, "onClick: tab " + clickedItem + " clicked, pager goes from page "
+                        + mViewpager.getCurrentItem() + " to page " + selecteItem);
+                if (clickedItem != selecteItem) {
+                    Log.w(TAG, "onClick: tab " + clickedItem + " opens page " + selecteItem
+                            + " because view id " + describeId(v) + " is shared");
+                }
                 mViewpager.setCurrentItem(selecteItem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
